When a gesture is cancelled instead of released, for example when the system takes the touch stream away, the shape tool never ends it. The gesture flags stay set, so the page cannot be scrolled or scaled. A shape being drawn is left half done and not committed. The next press inside that shape also reshapes it from the old start point instead of moving it. A cancelled gesture should end cleanly the way a release does: the page moves again, and a new shape is finished as last drawn.

Today `onTouch` switches on `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` only. The `creating`, `moving` and `resizing` flags are cleared in exactly one place during touch handling: the `ACTION_UP` branch, which also commits a new shape through `drawCallback.finishDrawing()`. An `ACTION_CANCEL` matches no case, so it does nothing. `canMove` returns `!(creating || moving || resizing)`, so after a cancelled drag it keeps returning false. Per the class comment, BaseTool's scale and scroll handlers then keep the page still until something else clears the flags, which today is `reset` or the release of a later gesture.

There is a second effect. The `ACTION_DOWN` branch assigns `resizing` and `moving` when an element is current, but it never clears `creating`. Take a rect dragged from (10, 20) to (40, 50) and then cancelled. `currentElement` is that rect and `creating` is still true. The next press at (25, 35) lies inside it, so `moving` becomes true. The following `ACTION_MOVE` checks `creating` first, though, and calls `shape(x, y)`. The rect is stretched from the stale start (10, 20) to the finger instead of being translated. A press outside the rect happens to work, because `finishDrawing` commits it and `creating` is set afresh for the new shape.

I want two things. First, every new press should start with no leftover mode. Second, a cancel should end the gesture the way a release does. For the first, I clear all three flags at the top of the `ACTION_DOWN` branch, before the `isInside` check. A new press is by definition a new gesture. A press outside the page rect that is ignored then also leaves `canMove` true, which is what the page wants.

For the cancel, the end-of-gesture work in the release branch moves into a private `endGesture` method. It remembers whether a shape was being created, clears the flags, and commits if so. Both `ACTION_UP` and a new `ACTION_CANCEL` case call it. When an element is current, the cancel case also consumes the event and asks for a full redraw, as the other cases do. If no element is current, it only clears the flags, which are false anyway in that state.

I considered treating cancel exactly like `ACTION_UP` by adding it to the shared MOVE/UP case. I chose against that because the cancel event's coordinates are not a reliable finger position, and applying them could stretch or shift the element to a point the user never touched. The element should keep whatever shape, place or size the last move gave it.

I also considered discarding a shape whose creation is cancelled, rather than committing it. The only way this code has to hand an element back is `finishDrawing`. Dropping the element would need a way to undo `initElement` that I cannot rely on here. Committing what the user has already drawn, as a release would, is the behaviour that follows from what the tool already does.

For the rect above under the new lines: the cancel after (40, 50) commits the rect at x 10, y 20, width 30, height 30 and clears `creating`, so `canMove` is true again. If the user was instead moving an element and the gesture is cancelled, the element stays where the last move put it, stays current, and is not committed, just as after a release. A press cancelled before any move commits whatever `shape` produced at the press, the same as a tap followed by release does today. A cancel that arrives while `currentElement` is null leaves `consumed` false.

The comments that speak of press to release, and of only a release committing, become false and must change with this. So does the field comment saying the flags are cleared on release and reset. `reset` keeps clearing the flags, and subclasses overriding `onReset` are unaffected. `ShapeTool(type)` is constructed as before.

A test should drive a down and a move with `ToolType.Rect`, then a cancel. It should check that `canMove` is true and that `finishDrawing` ran once with the rect as it was after the move. A second test should cancel a move of an edited element, then press inside it and drag. The element must translate, not reshape.

@@ -2,9 +2,9 @@
  * Turns press, drag and release into one shape element, or moves or resizes an element given
  * through editElement. On a press, the handle hit test comes before the inside test, and a press
  * outside the element commits it. The creating, moving and resizing flags hold the gesture's mode
- * from press to release. While any flag is set, canMove is false, so BaseTool's scale and scroll
- * handlers keep the page still. Each touch asks for a full redraw, and only a release that ends a
- * new shape commits it.
+ * from press to release or cancel, and each press starts with all three cleared. While any flag is
+ * set, canMove is false, so BaseTool's scale and scroll handlers keep the page still. Each touch
+ * asks for a full redraw, and only a release or cancel that ends a new shape commits it.
  */
 package app.tool;
 
@@ -29,7 +29,8 @@
     private final PointF start = new PointF();
     private final PointF last = new PointF();
     /**
-     * At most one of these is set during a gesture; all three are cleared on release and on reset.
+     * At most one of these is set during a gesture; all three are cleared on press, on release, on
+     * cancel and on reset.
      */
     private boolean creating, moving, resizing;
 
@@ -53,6 +54,9 @@
         touchResult.consumed = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press starts a new gesture, so a mode left over from a gesture that never
+                // ended cannot carry over into it.
+                creating = moving = resizing = false;
                 // A press outside the page rect is ignored, and consumed stays false as set above.
                 if (!isInside(event)) {
                     break;
@@ -100,18 +104,35 @@
                 }
                 touchResult.consumed = true;
                 requestFullRedraw();
-                // Only a release that ends a new shape commits it. A moved or resized element
-                // stays current until a later outside press commits it.
+                // Only a release or cancel that ends a new shape commits it. A moved or resized
+                // element stays current until a later outside press commits it.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    boolean created = creating;
-                    creating = moving = resizing = false;
-                    if (created) {
-                        drawCallback.finishDrawing();
-                    }
+                    endGesture();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The cancel's own point need not lie where the finger was, so it is not applied;
+                // the element keeps the shape, place or size that the last move gave it.
+                if (currentElement != null) {
+                    touchResult.consumed = true;
+                    requestFullRedraw();
+                }
+                endGesture();
+                break;
         }
         return touchResult;
+    }
+
+    /**
+     * Ends the gesture on release or cancel. The flags are cleared so that canMove is true again,
+     * and a new shape is committed so that it is not left half drawn.
+     */
+    private void endGesture() {
+        boolean created = creating;
+        creating = moving = resizing = false;
+        if (created) {
+            drawCallback.finishDrawing();
+        }
     }
 
     private SvgElement createElement() {
